The province picker always puts exactly two buttons in each row, whatever the screen width. In landscape or on a tablet that gives a few very wide buttons and a lot of scrolling. The configuration-change handler is also empty, so nothing adapts if the activity handles rotation itself. Phones in portrait should keep today's two-per-row layout. Wider screens should fit more provinces per row, up to a sensible limit. The grid should rearrange itself when the available width changes, without duplicating rows or losing the custom font on the buttons.

Today onCreate queries the provinces sorted by name and builds the grid inline. A counter `i` opens a new `TableRow` whenever `i%2==0`, so the number of buttons per row is fixed at two. Every button gets a zero width and weight `0.5f`, which shares a full row equally between two buttons. Only after that loop does the activity load the BKoodak typeface and pass the whole root view to `QuizInfo.setAppFont`, so the generated buttons pick up the font. `onConfigurationChanged` only calls super.

The weakness is clear from those lines. The layout knows nothing about the width it is drawn in. On a screen several hundred dp wide, each button stretches to half of it. The override of `onConfigurationChanged` suggests rotation may be handled in place. If it is, the grid built in onCreate stays as it was after the screen turns.

I want the column count to come from the current width. My rule: divide `Configuration.screenWidthDp` by a minimum button width of 160 dp, then clamp the result between 2 and 4. The lower bound of two matters most. A typical phone in portrait reports 360 or 411 dp, which gives 2, so the layout people see today does not change. The upper bound keeps tablets from turning the grid into a wall of tiny buttons. `screenWidthDp` may be undefined, which is 0. That gives 0 columns before clamping, so it falls back to 2 rather than dividing anything by zero later.

The code itself points at a simpler alternative: check `orientation` and use three columns in landscape. I prefer the width. Orientation says nothing about a tablet in portrait or a narrow landscape window, while the width in dp is exactly the quantity that decides whether buttons are cramped or stretched.

To rebuild the grid, the row-building loop has to leave onCreate and become its own method. That method needs the state the loop used to take from locals. So the margin in pixels, the loaded typeface, the province list and the current column count become fields. Keeping the sorted list from the single query means a rebuild does not go back to the database. The province data does not change while this screen is open.

The loop keeps its structure. The test becomes `i%columnCount==0`, and each button's weight becomes `1f / columnCount`. With two columns that is 0.5, the same value as today. The button id is still the narrowed province key, the background, text colour and click listener are set the same way, and `onClick` still reloads by `v.getId()`. So the path into `PreQuizActivity` through `QuizInfo.province` is untouched.

The existing comment about the lone last button taking only its half is one I should not carry over. The rows set no weight sum, so a row's weights are measured against the sum of its own children. I replace the comment with one that only claims what the weights actually do: buttons in a full row split its width evenly.

A rebuild must not append a second grid under the first. I could call `removeAllViews` on `buttonContainer`, but I do not know for certain that the layout puts nothing else in that table. So I keep a list of the rows I added and remove exactly those before building again. The generated buttons go with their rows, and new ones are created with the same ids, so ids never clash in the tree.

In `onConfigurationChanged` I compute the column count for the new configuration. I rebuild only if it differs from the current count and the list has been loaded. A change that does not affect the width, such as a keyboard appearing, then does no work. After a rebuild the new buttons have not been through `setAppFont`, so I apply the typeface again. I scope it to `buttonContainer`, which is a `ViewGroup` like the root view passed in onCreate, rather than walking the whole window again.

If rotation is not declared as handled in the manifest, the activity is probably recreated instead. onCreate then computes the count from `getResources().getConfiguration()` and builds the right grid from the start. Both paths end up consistent.

In onCreate, the call that builds the rows stays before the root-level `setAppFont`, and that comment is reworded to name the new method instead of "the loop". The typeface line stops declaring a local and assigns the field, so the rebuild path can reuse the same `Typeface` object. New `java.util` imports are needed for the list types.

Take five provinces as an example. Today, at any width, they sit as rows of 0–1, 2–3 and 4. With the new lines at 360 dp the count is 360/160 = 2, which gives the same three rows with weight 0.5. At 480 dp the count is 3, which gives rows 0–1–2 and 3–4, each button weighted about 0.333. At 800 dp the quotient is 5 and is clamped to 4, so the rows are 0–1–2–3 and 4. An empty province table still adds no rows, because the loop body never runs.

A test should open the screen in a portrait phone configuration and check that each row holds two buttons whose text matches the sorted province names. This is the screen the existing choosing test opens. It should also change to a wide configuration and check three or four buttons per row, with the total number of rows matching a ceiling division. Tapping a button after that rebuild should still land on `PreQuizActivity` with the tapped province stored.

@@ -35,9 +35,21 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvinceActivity extends AppCompatActivity implements View.OnClickListener {
+    // Buttons are not made narrower than this, so wider screens fit more of them per row.
+    private static final int MIN_BUTTON_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     TableLayout buttonContainer;
     DaoSession daoSession;
+    private final List<TableRow> provinceRows = new ArrayList<>();
+    private List<LoheProvince> provinces;
+    private Typeface myCustomFont;
+    private int marginPx;
+    private int columnCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,56 +63,37 @@
         daoSession = ((App) getApplication()).getDaoSession();
         final float scale = getResources().getDisplayMetrics().density;
         // convert 5 dp into pixels
-        int marginPx = (int) (5 * scale + 0.5f);
+        marginPx = (int) (5 * scale + 0.5f);
 
         QueryBuilder<LoheProvince> builder = daoSession.getLoheProvinceDao()
                 .queryBuilder().orderAsc(LoheProvinceDao.Properties.Name);
-        TableRow row =null;
-        int i=0;
-        // i counts the buttons placed so far, and a new row starts on each even index: provinces 0
-        // and 1 share the first row, 2 and 3 the second. With an odd count the last row holds one
-        // button, and an empty table adds no rows at all.
-        for(LoheProvince p: builder.build().list()) {
-            if(i%2==0) {
-                row = new TableRow(getApplicationContext());
-                row.setGravity(Gravity.CENTER);
-                TableLayout.LayoutParams rowParams =
-                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                                TableLayout.LayoutParams.MATCH_PARENT);
-                row.setLayoutParams(rowParams);
-                buttonContainer.addView(row);
-            }
-            Button btn = new Button(this);
-            // The province key is narrowed to int here and cast back to long in onClick, so it
-            // round-trips only while keys fit in an int.
-            btn.setId(p.getId().intValue());
-
-            btn.setText(p.getName());
-            btn.setBackground(getResources().getDrawable(R.drawable.buttonshape));
-            btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
-            btn.setOnClickListener(this);
-            // A zero width with weight 0.5 makes the two buttons in a row split its width equally;
-            // a lone last button still takes only its half.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.5f);
-            params.setMargins(marginPx, marginPx, marginPx, marginPx);
-            btn.setLayoutParams(params);
-            row.addView(btn);
-            i++;
-        }
+        // The sorted list is kept so the grid can be rebuilt for a new width without querying
+        // again.
+        provinces = builder.build().list();
+        columnCount = columnsFor(getResources().getConfiguration());
+        buildProvinceRows();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewGroup contentViewGroup = findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) contentViewGroup.getRootView();
-        Typeface myCustomFont=Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf");
+        myCustomFont=Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf");
 
-        // This runs after the loop so the generated buttons get the typeface along with the static
-        // layout.
+        // This runs after buildProvinceRows so the generated buttons get the typeface along with
+        // the static layout.
         QuizInfo.setAppFont(rootView,myCustomFont,true);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the width changes enough to alter the column count, lay the buttons out again and
+        // give the new buttons the custom font.
+        int columns = columnsFor(newConfig);
+        if (columns != columnCount && provinces != null) {
+            columnCount = columns;
+            buildProvinceRows();
+            QuizInfo.setAppFont(buttonContainer, myCustomFont, true);
+        }
     }
 
     @Override
@@ -134,6 +127,56 @@
     }
 
 
+    // Picks how many buttons share a row from the screen width: never fewer than the two used on
+    // phones, and up to MAX_COLUMNS on wide screens. An undefined width (0) falls back to two.
+    private int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_BUTTON_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Lays the provinces out columnCount to a row. Rows from an earlier layout are removed first,
+    // so a rebuild replaces the grid rather than appending to it.
+    private void buildProvinceRows() {
+        for (TableRow oldRow : provinceRows) {
+            buttonContainer.removeView(oldRow);
+        }
+        provinceRows.clear();
+        TableRow row =null;
+        int i=0;
+        // i counts the buttons placed so far, and a new row starts whenever it is a multiple of
+        // columnCount: with two columns provinces 0 and 1 share the first row, 2 and 3 the second.
+        // When the count does not divide evenly the last row holds fewer buttons, and an empty
+        // table adds no rows at all.
+        for(LoheProvince p: provinces) {
+            if(i%columnCount==0) {
+                row = new TableRow(getApplicationContext());
+                row.setGravity(Gravity.CENTER);
+                TableLayout.LayoutParams rowParams =
+                        new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                                TableLayout.LayoutParams.MATCH_PARENT);
+                row.setLayoutParams(rowParams);
+                buttonContainer.addView(row);
+                provinceRows.add(row);
+            }
+            Button btn = new Button(this);
+            // The province key is narrowed to int here and cast back to long in onClick, so it
+            // round-trips only while keys fit in an int.
+            btn.setId(p.getId().intValue());
+
+            btn.setText(p.getName());
+            btn.setBackground(getResources().getDrawable(R.drawable.buttonshape));
+            btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
+            btn.setOnClickListener(this);
+            // A zero width with the same weight on every button makes the buttons of a full row
+            // split its width equally.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f / columnCount);
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
+            btn.setLayoutParams(params);
+            row.addView(btn);
+            i++;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
         // setLayoutDirection exists only from API 17, hence the version check.
